In the table of contents popup, a reader who has scrolled down a long list can only get back to the start by swiping all the way up. The masthead stays on screen the whole time but does nothing when touched. Tapping it while the list is scrolled should bring the list back to the first row quickly, with visible movement, and the masthead should always be at full size once the list is at the top. While the list is already at the top, touches on the masthead should behave as they do today. Existing callers must not need changes.

The popup looks up two views side by side, the recycler and the masthead container, and connects them in one direction only. The scroll listener receives the container and shrinks it as the list moves. Nothing goes the other way: the only click listener in that part of the setup belongs to the close button, so a tap on the masthead has no effect of its own. For a publication with many sections the reader has to swipe the full distance back.

The masthead is the natural place for this. It remains in view after collapsing, since the listener stops moving it at the threshold, and tapping a header to return to the top is a familiar gesture. A separate button would need a layout change and a new icon or text, which is more than this gap deserves. The behaviour also suits every opener of the popup, so I see no reason for a constructor argument. The Java caller builds the popup with a context and a lambda and the Kotlin ones pass a context and a listener object, and all of those calls stay valid because no public signature moves.

The main design question is how to move the list. Calling scrollToPosition(0) is the shortest option, but it repositions rows in a layout pass and reports no distance. The listener depends on distance: it sums dy into totalScrolled. After a jump from 900 the sum would still read 900 with the first row showing, and the masthead would stay collapsed. A smooth scroll reports each step as an ordinary negative dy, so the masthead grows back by the same arithmetic that shrank it.

The plain smoothScrollToPosition(0) would work, but its duration grows with distance, and on a long list the reader would be watching rows go by. I prefer a small LinearSmoothScroller subclass that targets position 0, aligns it to the start and caps the time computed for each step at 150 milliseconds. If the library works out 40 milliseconds for a short hop, the cap leaves it at 40. If it works out 600 for a long one, the step gets 150. The final step eases out and takes somewhat longer than the cap, because the library derives the deceleration time from the same method, and that is the look I want.

The running sum has a weakness of its own that this feature would expose. When a new section list arrives and rows settle in a different place, that shift happens during layout and no delta is delivered. Take a threshold of 100 and a list scrolled by 500, then replaced by a shorter one that settles 200 from its top. The sum still says 500. Scrolling up the remaining 200 leaves it at 300, the fraction is capped at 1, and the masthead sits at -100 and 0.8 although the list is at its start.

I can correct that where the truth is known for certain. If the recycler cannot scroll up any further, the offset is zero, whatever the sum claims. Under the new lines the same sequence reaches the top, canScrollVertically(-1) returns false, totalScrolled becomes 0, the fraction is 0 and the masthead returns to its natural place at full scale. In the simple case with no list replacement, scrolling 50 down and 50 back gives 0 with or without the check, and halfway the masthead is still up 50 at 0.9.

Recomputing the offset from computeVerticalScrollOffset on each event would be another way to remove drift. With a linear layout that value is estimated from average row height, so rows of uneven height would make the masthead jitter in the middle of the list. Keeping the exact deltas and correcting them only at the top is steadier.

Touch handling needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that land on it. If the container overlaps the list, as its top margin and translation suggest it probably does, a drag that begins on it may reach the list today. I therefore switch clickability off right after registering the listener, and let the scroll listener turn it on only while there is something to scroll back to. At the top, touches are treated as they are now. While scrolled, the masthead takes the touch, including a drag that starts on it; that is the price of making it tappable, and by then it has shrunk or is shrinking.

The clickable state comes from canScrollVertically(-1) and not from totalScrolled, because a drifted sum could give the wrong answer. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a list replaced by one that fits on screen turns the tap off without any user scrolling.

A tap can arrive while a fling is still running. The masthead takes that touch, so the recycler does not stop by itself as it would for a finger on a row. I call stopScroll before starting the new scroll so that the two movements cannot compete. A second tap during the return simply restarts it from the current place, and a nullable layout manager is handled with a safe call.

Tests should pin down that the container is not clickable after construction, becomes clickable once the list has moved down, and stops being clickable at the top. Another should tap from far down the list and check that the first row is aligned and that translation is 0 and scale is 1 at the end. A third should shorten the list while it is scrolled, return to the top and expect the same full-size masthead, since the present arithmetic fails there.

The file's opening comment describes what init wires, so it should mention the tap as well. The scrolling itself belongs in a private function next to dismiss, which keeps init down to wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows the table of contents in a popup. init inflates the layout, sizes the window and wires a
- * list whose row taps send the section's start page to the listener and then close the popup. bind
- * subscribes to the view model's sections, date and item streams on the main thread to fill the
- * list and masthead. Those subscriptions share one container that dismiss clears, so bind must run
- * again after a dismissal for updates to resume.
+ * list whose row taps send the section's start page to the listener and then close the popup. While
+ * the list is scrolled, a tap on the masthead brings it back to the first row. bind subscribes to
+ * the view model's sections, date and item streams on the main thread to fill the list and
+ * masthead. Those subscriptions share one container that dismiss clears, so bind must run again
+ * after a dismissal for updates to resume.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.toc.view
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evsanor.pressreader.android.R
@@ -58,6 +60,10 @@
         contentView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
         val mastHeadContainer = contentView.findViewById<View>(R.id.mast_head_container)
+        mastHeadContainer.setOnClickListener { scrollToTop() }
+        // Setting a click listener also makes the view clickable. The list starts at its top, so
+        // that is undone here and left to the scroll listener.
+        mastHeadContainer.isClickable = false
         recycler.addOnScrollListener(LogoOnScrollListener(mastHeadContainer))
         recycler.adapter = TocPopupAdapter(object : TocPopupAdapter.Listener {
 
@@ -142,6 +148,21 @@
         subscription.clear()
     }
 
+    /**
+     * Brings the list back to its first row. It scrolls there instead of jumping, because a jump
+     * reports no distance and the masthead could not follow it.
+     */
+    private fun scrollToTop() {
+        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+        // A tap on the masthead does not reach the list, so a running fling has to be stopped here.
+        recycler.stopScroll()
+        recycler.layoutManager?.startSmoothScroll(TopScroller(recycler.context))
+    }
+
+    /**
+     * Collapses the masthead as the list scrolls down and expands it on the way back. It also lets
+     * the masthead take taps only while the list is away from its top.
+     */
     private class LogoOnScrollListener(val logo: View) : RecyclerView.OnScrollListener() {
         /**
          * This is the scroll distance over which the masthead fully collapses.
@@ -154,6 +175,14 @@
             super.onScrolled(recyclerView, dx, dy)
             // RecyclerView reports only per-event deltas, so dy is summed into a running offset.
             totalScrolled += dy
+            // Rows that shift during a layout pass report no delta, so the sum can drift when the
+            // sections are replaced. At the top the offset is known to be zero and is corrected.
+            val canScrollUp = recyclerView.canScrollVertically(-1)
+            if (!canScrollUp) {
+                totalScrolled = 0
+            }
+            // With nothing to scroll back, the masthead must not consume touches.
+            logo.isClickable = canScrollUp
             (min(totalScrolled, threshold).toFloat() / threshold).also {
                 // The progress fraction is capped at 1. With a threshold of 100 and 50 scrolled,
                 // the masthead moves up 50 and scales to 0.9; from 100 onward it stays at -100 and
@@ -165,6 +194,29 @@
         }
     }
 
+    /**
+     * Scrolls to the first row and aligns it with the start of the list.
+     */
+    private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = 0
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        /**
+         * The default time grows with the distance. Capping it keeps the way back from the end of
+         * a long list short, while small distances keep their usual pace.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            super.calculateTimeForScrolling(dx).coerceAtMost(MAX_STEP_MILLIS)
+
+        private companion object {
+            const val MAX_STEP_MILLIS = 150
+        }
+    }
+
     interface Listener {
         fun onPageSelected(page: Page)
     }
